Looking up a thermal palette by its code relies on a second, hand-kept list of every code, complete with hand-computed hash numbers. A palette added to the enum but left out of that list compiles cleanly, sends its code fine, and comes back as UNKNOWN when read. Please make a palette's declaration the only place its code has to be written, so that the lookup always knows every palette. Two palettes sharing a code must not slip through silently. Every input must still give today's result, including null, "-1", "02" and lower-case codes.

The enum already states each code once, as the constructor argument beside the constant's name: WHITE_HOT("01"), SEPIA("03"). The lookup in Companion.find then states it again, twice over: once as a string inside an equals check and once as the number that string hashes to. Nothing ties these copies together. The knowledge that "01" means WHITE_HOT lives in the declaration, in case 1537 and in the equals call under it, and a maintainer has to keep all three aligned.

The way this fails is quiet. Suppose someone adds a palette and stops at the declaration. It compiles, getValue hands out the new code, and the palette appears in values(). But find has no case for the new hash, so the switch falls through to return UNKNOWN. The same thing happens if the case is there but the hash is miscalculated: the equals check below it is never reached. Both mistakes look exactly like a code the program legitimately doesn't know.

That matters because the two directions are used together. The program puts palette.value into an outgoing camera command and passes the raw reply to ThermalPalette.find. One entry point iterates over ThermalPalette.values() as well, so a new constant probably becomes selectable at once. A half-added palette could then be set on the camera but not read back correctly.

The smallest tidy-up would be a switch on the string itself. It removes the numbers, and Java does the hash-then-equals work on its own. It still leaves a second list of codes that can fall behind the declarations, though, so the real cause survives. I want find to draw its knowledge from the constants, which means going over values() in some form.

A plain loop over values() inside find would do that. With a dozen or so constants the cost is trivial, but values() hands back a fresh array on each call, and a loop offers no natural moment to notice two constants with the same code; the first would simply win. Filling a HashMap once in the Companion constructor gives a direct lookup and a single spot for that check. The constructor is private and currently empty, so it is a natural home, and the map can be a private final field called byValue.

The duplicate check deserves its place because the switch gives a little of that protection today: two cases for the same string would carry the same label, and the compiler rejects that. A bare put would lose this, with the later constant silently replacing the earlier one. So the constructor looks at what put returns and throws IllegalStateException naming the code if something was already there. This happens while the enum loads, so any test that touches the class catches it. No user input can trigger it, only a bad declaration.

Initialisation order is the thing to get right. An enum's constants are created before its other static fields, and values() is usable from that point on. The Companion instance is such a static field, so by the time its constructor runs every constant exists with its code set. I'll leave a short comment on that field, since a constructor that reads the enclosing enum's constants looks suspicious at first glance. The map is written only during that construction and only read afterwards, so concurrent calls to find are safe.

Take "01" first. Today its hash is 48*31+49 = 1537, that case is chosen, equals confirms it and WHITE_HOT is returned. Afterwards byValue.get("01") returns the constant declared with "01", again WHITE_HOT. Now take "0a". Today it hashes to 1585, no case carries that number, and the result is UNKNOWN. Afterwards the map has no such key, get returns null and find returns UNKNOWN. Case sensitivity therefore stays, and I'll keep a comment saying so.

Hash collisions are also covered. The string made of a slash and a backtick hashes to 47*31+96 = 1553, the same number as "0A". The present code enters that case, fails the equals check, breaks out and returns UNKNOWN. HashMap compares keys with equals too, so the result is the same. Null needs no branch of its own: HashMap accepts a null argument to get, no null key is ever stored, and the null answer becomes UNKNOWN just as the skipped if block does now.

The "-1" input keeps its result but changes its route. Today no case matches it and it reaches UNKNOWN through the fallback; with the map filled from all constants, UNKNOWN is stored under its own code and is found directly. I could leave it out of the map, but that would be a special case with no visible effect. The comment on UNKNOWN describes the old route, however, so it has to be reworded. The file's opening comment should say where the lookup gets its codes, and the class comment should say that a code may belong to one constant only.

For callers nothing moves. The Companion class, its find method and the static find that delegates to it keep their names, signatures and return type, so both Java and Kotlin call sites still compile. The only new dependencies are HashMap and Map from the standard library.

A test should pin two things. The first is a round trip: for every constant in values(), find(getValue()) returns that same constant, which would cover future palettes too. The second is a fixed table of the eleven pairs the switch holds today, such as "0A" to MEDICAL and "0C" to GLORY_HOT, because the result now depends wholly on the strings in the declarations and a round trip alone can't spot a wrong one. Beside these belong null, "02", "0a", "-1" and the colliding string, all giving UNKNOWN.

@@ -2,18 +2,21 @@
  * Maps two-character hex codes to thermal colour palettes and back: each constant stores its code,
  * getValue returns it, and find turns an incoming code into a constant. Lookup goes through a
  * single Companion instance, with a static find on the enum delegating to it, so both entry points
- * give the same result.
+ * give the same result. Its table is filled from the constants' own codes.
  */
 package com.galbedex.rcsdk.common.payload;
 
+import java.util.HashMap;
+import java.util.Map;
+
 /**
  * Codes are upper-case hex strings, and there is no constant for "02", so find("02") yields
- * UNKNOWN.
+ * UNKNOWN. Each code belongs to one constant only; a repeat stops the enum from loading.
  */
 public enum ThermalPalette {
     /**
-     * UNKNOWN is the fallback for null or unmatched input; no case in find matches its own "-1"
-     * code, though passing "-1" still returns UNKNOWN through the fallback.
+     * UNKNOWN is the fallback for null or unmatched input. It is also stored under its own "-1"
+     * code like every other constant, so passing "-1" finds it directly.
      */
     UNKNOWN("-1"),
     WHITE_HOT("01"),
@@ -39,75 +42,25 @@
     }
 
     public static final class Companion {
-        private Companion() {}
+        private final Map<String, ThermalPalette> byValue = new HashMap<>();
+
+        private Companion() {
+            for (ThermalPalette palette : ThermalPalette.values()) {
+                // With two palettes on one code, find could only ever return one of them.
+                if (byValue.put(palette.value, palette) != null) {
+                    throw new IllegalStateException("Duplicate palette code " + palette.value);
+                }
+            }
+        }
 
         public final ThermalPalette find(String value) {
-            if (value != null) {
-                // Switching on String.hashCode first and then confirming with equals narrows each
-                // input to one candidate; for example "0A" hashes to 48*31+65 = 1553. Matching is
-                // case-sensitive: "0a" hashes to 1585, hits no case and ends as UNKNOWN.
-                switch (value.hashCode()) {
-                    case 1537:
-                        if (value.equals("01")) {
-                            return WHITE_HOT;
-                        }
-                        break;
-                    case 1539:
-                        if (value.equals("03")) {
-                            return SEPIA;
-                        }
-                        break;
-                    case 1540:
-                        if (value.equals("04")) {
-                            return IRONBOW;
-                        }
-                        break;
-                    case 1541:
-                        if (value.equals("05")) {
-                            return RAINBOW;
-                        }
-                        break;
-                    case 1542:
-                        if (value.equals("06")) {
-                            return NIGHT;
-                        }
-                        break;
-                    case 1543:
-                        if (value.equals("07")) {
-                            return AURORA;
-                        }
-                        break;
-                    case 1544:
-                        if (value.equals("08")) {
-                            return RED_HOT;
-                        }
-                        break;
-                    case 1545:
-                        if (value.equals("09")) {
-                            return JUNGLE;
-                        }
-                        break;
-                    case 1553:
-                        if (value.equals("0A")) {
-                            return MEDICAL;
-                        }
-                        break;
-                    case 1554:
-                        if (value.equals("0B")) {
-                            return BLACK_HOT;
-                        }
-                        break;
-                    case 1555:
-                        if (value.equals("0C")) {
-                            return GLORY_HOT;
-                        }
-                        break;
-                }
-            }
-            return UNKNOWN;
+            // Matching is case-sensitive: "0a" is not "0A" and ends as UNKNOWN, as does null.
+            ThermalPalette palette = byValue.get(value);
+            return palette != null ? palette : UNKNOWN;
         }
     }
 
+    // Initialised after the constants, so its constructor sees all of them in values().
     public static final Companion Companion = new Companion();
 
     /** Kotlin callers reach the companion's lookup as ThermalPalette.find. */
